When the list item that has keyboard focus is removed, the panel does nothing about focus. Where focus ends up is left to the toolkit, and it may land outside the list. Someone deleting entries one after another from the keyboard then has to find their way back each time.

Let a panel be set up so that focus stays in the list after such a removal: it should go to the item that takes the removed one's place, or to the new last item if the end was removed. Panels that do not ask for this must behave as they do today.

Removal in `removeComponent` has three steps today: it takes the item out of `container`, drops the entry from `items` and calls `refreshLayout()`. None of them looks at whether the item had focus, and none gives focus to anything afterwards. If the user was typing in that item, AWT picks the next focus owner by its own rules, and that choice knows nothing about list positions. For the last item in particular, the next component in traversal order may well lie outside the list.

The panel already has what it needs to do better. `focusItem( i )` moves focus onward from the item at an index, and `KeyNavigationHandler` relies on it with `getItemCount() - 1` as the last valid index. So the missing part is only to remember the position before the item goes, and to use it once the list has closed up. I want no second way of moving focus, because keyboard navigation and removal should land in an item in the same manner.

I make this a setting that is off by default. A form that removes an item and then places focus itself would otherwise find the panel competing with it, and I can't assume no such code exists. The setting gets a getter and a setter next to those for `mirrored`, in the same style. The setter doesn't call for a layout refresh, since the value matters only at the moment of a removal and has no effect on how items are drawn.

An alternative is to leave this to the callers: ask for `getSelectedIndex()`, remove, then call `focusItem`. That works, but every caller has to repeat the clamping at the end of the list and the check for an empty list, and has to read the index before the removal instead of after it. Another is to move focus to a neighbour first and remove afterwards. I avoid that because focus requests in AWT are asynchronous: the old item would probably still be the focus owner while it is being taken out, and the toolkit's own transfer could then follow mine. Asking after the removal puts the panel's request last.

The index has to be read while the item is still in the grid, so it comes before `container.remove( item )`. I use -1 for both "not wanted" and "this item is not focused", which leaves a single check at the end. The setting is tested first, so with it off neither `isFocused()` nor `indexOf` is called on the removal path, and the three existing steps run in the same order as now.

Take three items with focus in the one at index 1. Under the present lines, removing it leaves two items and no focus request from the panel. With the setting on, the remembered index is 1, the last index after removal is 1, and `focusItem( 1 )` reaches the item that used to sit at 2. If focus is at index 2 instead and that item goes, the remembered 2 is limited to 1, so the new last item gets focus. With a single item, the last index after removal is -1 and the panel asks for nothing, because there is no item left to hold focus.

Removing an item that is not focused must not move focus either, even with the setting on; otherwise a background update of the list would pull the user away from what they are typing. The `isFocused()` check covers that. `focusItem` transfers focus onward from the item, so an item without any focusable child would probably pass focus to whatever comes next, just as it does for keyboard navigation. I leave that as it is.

A test should pin down the middle, last and only item with the setting on, an unfocused item being removed while another holds focus, and the default, where the panel makes no focus request. Since focus changes arrive through the event queue, it needs a shown window and has to wait for the queue before checking. It should also remove by index, which probably goes through `removeComponent` too but is worth confirming.

@@ -23,6 +23,7 @@
     private boolean indentTrailing = true;
     private boolean expandable = true;
     private boolean mirrored = false;
+    private boolean keepFocusOnRemove = false;
 
     private static final String[] strings;
 
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Gets the flag for keeping focus in the list on removal
+     */
+    public boolean isKeepFocusOnRemove() {
+        return keepFocusOnRemove;
+    }
+
+    /**
+     * Sets the flag for keeping focus in the list on removal
+     * <p>
+     * When set, removing the item that has focus moves focus to the item that
+     * takes its place, or to the new last item if the end of the list was
+     * removed. Off by default, which leaves the choice to the toolkit.
+     */
+    public void setKeepFocusOnRemove( boolean state ) {
+        keepFocusOnRemove = state;
+    }
+
+    /**
      * Adds item with given component assigned to it
      *
      * @param component component of list item
@@ -197,14 +216,22 @@
 
     /**
      * Removes item with given component assigned to it
+     * <p>
+     * If the item has focus, {@link #setKeepFocusOnRemove} decides whether
+     * focus stays in the list
      *
      * @param component removed component
      */
     public void removeComponent( Component component ) {
         final ListItem item = items.get( component );
+        // the position is only known while the item is still in the grid
+        final int vacated = keepFocusOnRemove && item.isFocused() ? getGrid().indexOf( item ) : -1;
         container.remove( item );
         items.remove( component );
         refreshLayout();
+        if (vacated >= 0) {
+            focusNearestItem( vacated );
+        }
     }
 
     /**
@@ -257,6 +284,19 @@
     }
 
     /**
+     * Focuses the item at given index, or the last item if the index is past
+     * the end. Does nothing if the list is empty.
+     *
+     * @param i index of item
+     */
+    private void focusNearestItem( int i ) {
+        final int last = getItemCount() - 1;
+        if (last >= 0) {
+            focusItem( Math.min( i, last ) );
+        }
+    }
+
+    /**
      * Gets list item padding
      */
     public Insets getPadding() {
